When an imported report's analysis center path leaves out a level above a named one, or has no first level, the import still creates directories and publishes to the wrong place without warning. It should refuse such a path, with an error naming the publish entry and the path.

When loadNewPublishPO finds no existing relation, it builds the analysis center directories top-down, and a level is created only if every level above it, except the first, has a name. That rule is fine for a short path, but it also swallows a broken one. If a middle name is missing, everything below the gap is ignored and the entry ends up in a shallower directory than the exported one. If the first name is missing, centerInfo.setName receives null and the chain starts from a nameless group. Nobody is told in either case.

I want to stop there, before centerInfo is even built, with a message that lets someone find the bad entry. The path alone does not say which publish it belongs to, so loadNewPublishPO also takes the publish name, which the loop already has in publishPO. I considered returning null, but the caller answers null with continue, which would swap one silent outcome for another. I use IllegalArgumentException because the exported data is what is wrong. It is unchecked, so the throws clause stays as it is.

Take a path with the names A, null, C, null and no existing relation. Today only A is created and C is lost. With the check, the import fails with a message quoting the publish name and the raw path. The names A, B, null, null still create two levels, because nothing is named below the gap. The check sits inside the relationId == null branch, so a path that already resolves is used as before.

The exception ends the import of the remaining entries. ExtReportImportDomain constructs this importer with its own tx, so it probably rolls back on an unchecked exception too, but that still has to be checked. Tests should pin down a missing first, second and third level above a named one, the quoted name and path, that no directory is saved in those cases, and that a path of one to four consecutive names still goes through.

@@ -212,7 +212,7 @@
 
             // Only target types 0 and 1 produce a PublishPO; other types skip the entry entirely.
             // The new id stays in newPublishIdMap and gets no saved-id entry.
-            PublishPO newPublishPO = loadNewPublishPO(publishTarget);
+            PublishPO newPublishPO = loadNewPublishPO(publishTarget, publishPO.getName());
 
             if(newPublishPO == null){
                 continue;
@@ -295,11 +295,13 @@
     /**
      * 加载新的发布对象
      * @param publishTarget 发布目标对象
+     * @param publishName 发布名称，用于错误信息
      * @return
      * @throws AbstractQingIntegratedException
      * @throws SQLException
+     * @throws IllegalArgumentException 需要新建的分析中心目录缺少上级名称
      */
-    private PublishPO loadNewPublishPO(PublishTarget publishTarget)
+    private PublishPO loadNewPublishPO(PublishTarget publishTarget, String publishName)
             throws AbstractQingIntegratedException,
             SQLException {
         // Type 0 uses the exported path unchanged. Type 1 treats the path as JSON naming up to
@@ -324,6 +326,15 @@
             // parent level id of the next, and a level is created only if every level above it has
             // a name. For example, names A, B and null create two levels.
             if (relationId == null) { //新建分析中心的目录
+                // A gap in the names would silently drop the levels below it and publish the entry
+                // to another directory, so it is refused before anything is created.
+                boolean missingLevel = centerName1 == null
+                        || (centerName2 == null && (centerName3 != null || centerName4 != null))
+                        || (centerName3 == null && centerName4 != null);
+                if (missingLevel) {
+                    throw new IllegalArgumentException("Cannot import publish \"" + publishName
+                            + "\": a level is missing in its analysis center path " + publishTarget.getPath());
+                }
 
                 QingCenterGroupVO centerInfo = new QingCenterGroupVO();
                 centerInfo.setName(centerName1);
